The per-ship login ids under LOGINIDS can only be added or replaced one ship at a time. Dropping them is all or nothing: clearing LOGINIDS forgets every ship, and DeleteAll wipes all preferences. When a user signs out of one ship, or a ship is taken off the account, there is no way to forget just that ship's id, so a stale id stays and is handed back the next time that ship is opened. Please make it possible to forget one ship's login id while keeping the others exactly as stored, and report whether anything was actually dropped.

LocalData keeps every ship's login id in one preference string under LOGINIDS, shaped like "7:100&9:200&". There are two operations on it today. getmloginid splits the text on "&" and returns the number after the colon of the first piece that starts with the ship id plus ":", or 0 if none does. saveMloginId cuts out the old entry for a ship when getmloginid reports a non-zero id, then appends the new "shipid:id&" at the end. The only ways to take something away are ClearData with the LOGINIDS key, which drops every ship at once, and DeleteAll, which clears the whole default preferences file, including the username, tokens and the first-launch flag.

That leaves a real gap. A caller that wants a ship to stop resolving to a login id, say after leaving that ship, has no clean option. It could save 0 for the ship. But getmloginid already returns 0 for "absent", so a later saveMloginId for that ship would treat it as absent and append "9:5&" without removing the stored "9:0&". Because getmloginid returns the first match, the stored 0 would keep being returned. Or it could clear the whole key and lose every other ship's id. I want a public method, removeMloginId(Context, String shipid), that drops that one ship's entry and keeps the rest.

I considered reusing the substring arithmetic from saveMloginId: prefix "&", indexOf("&" + shipid + ":"), find the next "&", splice. It works for one well-formed entry, but it removes only the first occurrence. Also, saveMloginId guards it with getmloginid != 0, so it never runs for a stored 0. That is exactly the case where duplicates can build up, since a later save appends without cutting. A removal that leaves a second entry for the same ship would be misleading: after "removing" ship 9 from "9:0&9:5&", getmloginid would suddenly return 5. So removal rebuilds the list instead. It splits on "&", keeps every piece that does not belong to the ship, and joins the kept pieces again, each followed by "&". That drops all matching entries in one pass, whatever their values.

Matching has to be the same rule getmloginid uses, or the two would disagree about which entries belong to a ship. getmloginid tests startsWith(shipId + ":"), so "12" never matches "123:5". I'm pulling that test into a small private static helper, isMloginEntryFor(entry, shipid), and using it both in getmloginid and in the new method. For getmloginid this is the same expression behind a name. The earlier contains check still runs first, so null and empty ship ids behave there exactly as they do now. The doc comment on getmloginid gets a sentence saying removeMloginId matches by the same rule.

The rebuilt text has to keep the stored shape, because saveMloginId's splice depends on every entry ending in "&". The new private helper joinMloginEntries appends "&" after every kept piece, including the last one. Empty pieces are skipped, so a stray "&&" is not written back as an empty entry. Order is kept because the pieces are visited in split order and stored in an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I'm also updating the comment in saveMloginId that says the trailing '&' shape is what "the removal above" depends on, since the new method now relies on it too.

When the last entry goes, I remove the LOGINIDS key with editor.remove instead of storing an empty string. Either way getString(LOGINIDS, "") reads back "", so getmloginid and saveMloginId see the same thing as on a fresh install. Removing the key just avoids leaving an empty value behind.

The return value is a boolean: true when at least one entry was dropped, false otherwise. When nothing matches, nothing is written, so a caller that forgets a ship that was never saved costs no disk write. The method also returns false without touching preferences when shipid is null. Without that check the prefix would become "null:" and could only match by accident. An empty ship id is allowed through on purpose. saveMloginId with "" stores ":5&", and getmloginid("") finds it today, so removal should be able to drop it as well.

Two examples. With "7:100&9:200&" stored, removeMloginId(context, "9") splits into "7:100" and "9:200". The second piece matches, so "7:100" is kept and "7:100&" is written back, and the method returns true. getmloginid for "9" then returns 0 and for "7" still returns 100, which is the same result saveMloginId's own splice would produce for that entry. Today the only way to reach that state is to clear everything and save 7 again by hand.

With "9:0&9:5&" stored, a state the current save path can produce, removeMloginId(context, "9") finds two matches and keeps nothing. The LOGINIDS key is removed and the method returns true. A later saveMloginId for 9 then starts from an empty string and writes a single "9:x&". Under the present lines there is no way out of that duplicated state short of clearing the key.

The near-miss case matters too. With "123:5&" stored, removeMloginId(context, "12") finds no piece starting with "12:". It writes nothing and returns false, and getmloginid for "123" still returns 5.

Nothing else changes for existing callers. The known call sites read and save plain strings such as "id", "first" and "validatecode" through GetStringData and SaveData, and none of that is touched. saveMloginId's logic is unchanged apart from its comment. getmloginid returns the same values for the same inputs. The stored format of LOGINIDS is exactly what it was, so data saved by an older build reads the same, and data written after a removal is readable by the existing code.

Since ClearData and DeleteAll are the obvious places someone looks when trying to forget a ship, I'm adding pointers there. ClearData gets a short doc comment noting that clearing LOGINIDS forgets every ship and that removeMloginId drops one. The comment in DeleteAll gets a similar note. The class header comment is reworded to list removeMloginId among the users of the shared string and to state its removal behaviour.

A test should run under Robolectric like the existing StartJobsTest and cover several things. Removing the middle of three ships keeps the other two in order with trailing "&". Removing the only ship clears the key, so GetStringData for LOGINIDS returns "". Removing "12" leaves "123:5&" untouched and returns false. Duplicate entries for one ship are all removed. A saveMloginId after a removal produces a single entry for that ship. A null ship id returns false and leaves the stored text as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores app data in the default SharedPreferences under the key names declared here: plain
  * strings, Java-serialised objects encoded as Base64 text, and a packed list of per-ship login
- * ids. Every write commits synchronously. getmloginid and saveMloginId share one string under
- * LOGINIDS shaped like "7:100&9:200&", which saveMloginId rewrites by cutting out a ship's old
- * entry and appending the new one.
+ * ids. Every write commits synchronously. getmloginid, saveMloginId and removeMloginId share one
+ * string under LOGINIDS shaped like "7:100&9:200&". saveMloginId rewrites it by cutting out a
+ * ship's old entry and appending the new one; removeMloginId drops every entry of one ship and
+ * keeps the others in their order, deleting the key once no entry is left.
  */
 package com.example.chemicaltransportation.utils;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalData extends Application {
@@ -140,7 +142,7 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		// Removes every key in the default preferences, including the login-id list and any
-		// serialised objects.
+		// serialised objects. To forget a single ship's login id, removeMloginId leaves the rest.
 		editor.clear(); 
 		editor.commit();
 		return true;
@@ -149,6 +151,7 @@
     /**
      * Matches an entry only when it starts with shipId followed by a colon, so "12" does not match
      * "123:5". Returns 0 when no entry matches, and saveMloginId also treats 0 as absent.
+     * removeMloginId decides which entries belong to a ship by the same rule.
      */
     public long getmloginid(Context context, String shipId)
 	{
@@ -161,7 +164,7 @@
 		{
 			String[] ships = oldvalues.split("&");
 			for (int i = 0; i < ships.length; i++) {
-				if (ships[i].startsWith(shipId + ":")) {
+				if (isMloginEntryFor(ships[i], shipId)) {
 					String mloginid = ships[i].split(":")[1];
 					result = Long.valueOf(mloginid);
 					break;
@@ -190,7 +193,7 @@
 			newValues += oldvalues.substring(end +1);
 		}
 		// The new entry always goes at the end with a trailing '&', which keeps the shape that the
-		// removal above depends on.
+		// removal above and removeMloginId depend on.
 		newValues += (shipid + ":" + mloginId + "&");
 
 		SharedPreferences.Editor editor = pref.edit();
@@ -198,6 +201,80 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the login id stored for one ship and keeps the entries of every other ship, in the
+	 * order they were stored, with the same trailing '&' after each one. Matching follows
+	 * getmloginid: an entry belongs to shipid only when it starts with shipid followed by a colon,
+	 * so removing "12" leaves "123:5" alone. Every matching entry goes, including one whose stored
+	 * id is 0, which getmloginid cannot tell apart from a missing entry. When nothing is left the
+	 * LOGINIDS key itself is removed, which reads back as an empty string just like before any
+	 * login id was saved.
+	 *
+	 * @return true when at least one entry for shipid was found and dropped, false when shipid is
+	 *         null or has no entry, in which case nothing is written
+	 */
+	public boolean removeMloginId(Context context, String shipid) {
+		if (shipid == null) {
+			return false;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String oldvalues = pref.getString(LocalData.LOGINIDS, "");
+		if (StringHelper.IsEmpty(oldvalues)) {
+			return false;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		String[] ships = oldvalues.split("&");
+		for (int i = 0; i < ships.length; i++) {
+			if (ships[i].length() == 0) {
+				// An empty piece carries no ship and is not written back.
+				continue;
+			}
+			if (isMloginEntryFor(ships[i], shipid)) {
+				removed = true;
+			} else {
+				kept.add(ships[i]);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		if (kept.isEmpty()) {
+			editor.remove(LocalData.LOGINIDS);
+		} else {
+			editor.putString(LocalData.LOGINIDS, joinMloginEntries(kept));
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * True when a single "shipId:loginId" piece of the LOGINIDS text belongs to shipid. The colon
+	 * keeps one ship id from matching another that merely starts with the same digits.
+	 */
+	private static boolean isMloginEntryFor(String entry, String shipid) {
+		return entry.startsWith(shipid + ":");
+	}
+
+	/**
+	 * Puts kept "shipId:loginId" pieces back together in the stored shape, each one followed by
+	 * '&', so saveMloginId can keep cutting and appending entries as before.
+	 */
+	private static String joinMloginEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			builder.append(entries.get(i)).append("&");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Clearing LOGINIDS this way forgets the login id of every ship at once; removeMloginId drops
+	 * a single ship and keeps the others.
+	 */
 	public boolean ClearData(Context context, String Key) {
 		SharedPreferences sharePreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
